The confirm dialog's text and color setters (`setNameText`, `setConfirmText`, `setCancelText`, `setTextColor`) only work after the dialog has been shown once. The views they touch are looked up when the dialog is created. So the natural order of creating the dialog, setting its message and button labels, then showing it fails with a null view.

The dialog should accept its name text, confirm and cancel labels, and confirm color at any time. Values given before the first show should appear when the dialog opens. Calls made after it is shown should keep updating the views at once, as they do now.

Today every setter goes straight to a view field. `setConfirmText` writes to `confirmView` and `singleConfirmView`, `setNameText` to `nameView`, `setCancelText` to `cancelView`, and `setTextColor` to the two confirm views. All of these fields are assigned only inside `buildLayout`, which `onCreate` calls. The class comment says so plainly: the setters work only after the dialog has been shown once.

A dialog's `onCreate` runs on the first show, not in the constructor. On a freshly constructed `ConfirmDialog`, each of those fields is still null, and any setter throws a `NullPointerException`. This is an awkward contract for a dialog whose whole job is to show a caller-supplied message with caller-supplied buttons.

Elsewhere in the program, `SettingFragment` builds a `ConfirmDialog` with `R.style.dialog`, calls `setNameText` with a string resource and attaches a listener. Those calls are probably arranged around a show, or around the dialog having been shown already. Whatever that ordering is, it has to keep working, so the behaviour of a setter called after the views exist must not change.

The wanted option is that configuration can come first. I keep the last value given to each setter in a private field of the dialog: `nameText`, `confirmText`, `cancelText`, and `textColor` as an `Integer`, since a primitive int has no "not set" state. Each setter stores its value and then, if the relevant view has already been found, applies it immediately exactly as before.

After `buildLayout` has looked up all the views and installed the cancel listener, it calls a new private method. That method pushes every stored value that is not null onto its views. This way the first show lays out the dialog with whatever the caller asked for, and later shows do not matter because `onCreate` runs once per dialog instance.

I considered two alternatives the code itself suggests. One is inflating the layout in the constructor, so the views exist from the start. That moves `setContentView` out of `onCreate`. It also changes when `setCancelable(false)` and the outside-touch setting are applied, and it runs against how `ActivityDialog` subclasses are probably expected to build themselves. Too much shifts for what is a configuration convenience.

The other is a bare null check in each setter that silently drops the value. That would stop the crash, but a message set before show would simply never appear, which is worse than an exception because it fails quietly. Storing and replaying the values is the only variant that gives the caller what they asked for.

The confirm label stays tied to both confirm views: the replay writes `confirmText` to `confirmView` and `singleConfirmView`, just as the setter does. That keeps the "labels of the two confirm views the same" promise true whichever path applies the value. The color likewise goes only to the two confirm views, and the cancel view keeps its layout color, so that doc comment stays accurate. For the immediate path, each setter checks the view it is about to touch: `confirmView` for the confirm text and color, `nameView` for the name, and `cancelView` for the cancel text. All of them are assigned together in `buildLayout`, so checking one per setter is enough.

One edge case is null itself. I use null in the stored fields to mean "nothing set, keep the layout's own text". So if a caller passes null before the first show, the layout default stays. After show, `setText(null)` still reaches the view as it does today, and the view shows empty text. That difference only affects an explicit null, which is not a meaningful input for these labels, and I accept it rather than adding a separate "was set" flag per field.

A second edge case is calling a setter repeatedly before show: the last call wins, which matches what calling it repeatedly after show does. The title view and spacer are found but have no setters today, and I leave them alone. This change is about making the existing setters usable at any time, not adding new ones.

Two examples show the difference. On a new dialog, `setNameText("unbind?")` before `show()` currently fails with a `NullPointerException` because `nameView` is null. With the change, "unbind?" is stored, and when `show()` triggers `onCreate`, `buildLayout` finds `tv_name` and the stored text is written to it. Similarly, `setTextColor(0xFFFF0000)` followed by `setConfirmText("OK")` before show currently fails on the first call. Afterwards both confirm views open red with the label "OK", while the cancel view keeps its layout color and text. Calling `setCancelText("Later")` on a dialog that is already showing behaves exactly as today: the text is stored and set on `cancelView` right away.

The class comment has to change, since its last sentence states the very limitation being removed. It should say that values given before the first show are kept and applied when `onCreate` builds the layout. A short comment on the new fields records that null means "layout value stays".

A test should pin down that each of the four setters called on a new, never-shown dialog does not throw, and that after `show()` the name view, both confirm views and the cancel view carry the given texts. It should also check that both confirm views carry the given color and the cancel view's color is untouched. It should confirm that a setter called after show still updates the view immediately. Finally, it should check that with no setter called, the layout's own texts stay in place.

@@ -3,8 +3,8 @@
  * inflates common_dialog into a padded, centered vertical LinearLayout, looks up its text views
  * and routes their clicks to onClick. Either confirm view calls ConfirmListener.onConfirm, cancel
  * calls onCancel, and a cancel of the dialog itself reaches onCancel through DialogCancelListener.
- * The text setters use views found in onCreate, so they work only after the dialog has been shown
- * once.
+ * The text and color setters may be called before the dialog is first shown: the values are kept
+ * and applied when onCreate builds the layout, and applied at once when the views already exist.
  */
 package com.dorbevan.carrobot.qrcorde.dialog;
 
@@ -37,6 +37,15 @@
     View spacerView;
     TextView titleView;
 
+    /**
+     * Values given to the setters, kept so they can be applied once onCreate has found the views;
+     * null means nothing was set and the layout's own value stays.
+     */
+    private String nameText;
+    private String confirmText;
+    private String cancelText;
+    private Integer textColor;
+
     public interface ConfirmListener {
         void onConfirm();
 
@@ -51,12 +60,18 @@
      * Keeps the labels of the two confirm views the same.
      */
     public void setConfirmText(String confirmText) {
-        confirmView.setText(confirmText);
-        singleConfirmView.setText(confirmText);
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+            singleConfirmView.setText(confirmText);
+        }
     }
 
     public void setNameText(String name) {
-        nameView.setText(name);
+        nameText = name;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
     }
 
     @Override
@@ -96,7 +111,10 @@
     }
 
     public void setCancelText(String cancelText) {
-        cancelView.setText(cancelText);
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     private void buildLayout() {
@@ -126,6 +144,27 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         // Fires only on an explicit cancel() call, because the user cannot cancel this dialog.
         setOnCancelListener(new DialogCancelListener(this));
+        applyStoredValues();
+    }
+
+    /**
+     * Applies the values given to the setters before the views existed.
+     */
+    private void applyStoredValues() {
+        if (nameText != null) {
+            nameView.setText(nameText);
+        }
+        if (confirmText != null) {
+            this.confirmView.setText(confirmText);
+            singleConfirmView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (textColor != null) {
+            this.confirmView.setTextColor(textColor);
+            singleConfirmView.setTextColor(textColor);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -136,7 +175,10 @@
      * Colors only the confirm views; the cancel view keeps its layout color.
      */
     public void setTextColor(int color) {
-        this.confirmView.setTextColor(color);
-        singleConfirmView.setTextColor(color);
+        textColor = color;
+        if (this.confirmView != null) {
+            this.confirmView.setTextColor(color);
+            singleConfirmView.setTextColor(color);
+        }
     }
 }
